The slide button tests leave part of the listener contract unchecked. Move callbacks are dropped, so a loading button that still reports finger movement passes as silent. The button handed to each callback is ignored, so one reporting the wrong button goes unnoticed. Every slide is also a single jump, unlike a real finger. The tests should show that a loading button gives no callback at all, for long and short slides, that each callback carries the button that was touched, and that a drag in several steps is answered exactly once. The existing checks must stay.

The listener in these tests has four callbacks, and three of them put a word into `events`. The fourth, `onTouchActionMove`, has an empty body. That keeps the expected sequences short, but anything the button says while the finger travels disappears. The loading test suffers most: it asserts that `events.size()` is 0 after a slide to 990, and its comment says the button records nothing. That is true of the list, yet it proves less about the button than it appears to.

Take a loading button that suppresses down, confirm and cancel but still calls the move callback. Under the present lines the slide to 990 leaves `events` empty and the test passes. With moves kept, the same slide leaves at least one entry in `moves`, and the check that its size is 0 fails. A screen that drives some visual effect from finger movement would probably misbehave in exactly that state, so it is worth catching.

The second gap is the parameter `b`, which all four callbacks receive and none of them looks at. A listener shared between two buttons can only tell them apart by that argument. If the button passed null or some other instance, the recorded words would be the same and every assertion would still hold. I want the argument stored next to the word it came with.

The obvious way to record moves is to add a "move" string to `events`. I decide against it, because the existing expectations such as down, confirm, down, cancel would then have to include some number of moves, and that number is the button's own business: it may well skip a small movement. A separate list called `moves`, holding the buttons, leaves the present sequences exactly as they are and still lets me ask whether there were any moves and whose they were.

For the other callbacks I use a parallel list, `sources`, filled in the same three methods as `events`, so an index in one matches the same index in the other. Joining button and word into one string would be more compact, but it would force a rewrite of assertions that are fine today. Comparing the list of buttons with `assertEquals` comes down to identity as long as the view does not define its own equality, which is what I want here.

An assertion that nothing moved is only worth something if movement is recorded in the normal case. So after `reset()` and a successful slide, the loading test also requires that moves arrived and that all of them came from this button. The small helper `assertOnlyMoved` does this and then clears the list, so that the next gesture is judged by itself. It does rest on the button reporting a travel from 10 to 990 through the move callback. The callback's name says as much, but it still has to be checked against the widget when the tests are run.

The loading test also slides only far enough to confirm. A short slide takes the other branch, where a cancel could leak out, so I send 300 after 990 while the button is still loading and expect both lists to be empty. The sequence after the reset stays down, confirm, which also shows that nothing from the ignored gestures is delivered late.

The third gap is the gesture itself. `slide` takes one target and produces a press at 10, one move at 10 ms and a lift at 20 ms. A finger gives many moves, and a button that answers on each move past its line would answer once here and several times in use. Letting `slide` accept a series of positions covers this without a second helper. For a call with only 990 the new form still gives a press at t, a move at t + 10 and a lift at t + 20, all with the same down time, so the existing calls keep their meaning.

With the positions 200, 400, 600, 800 and 990, the move times run from 10 to 50 ms and the lift comes at 60 ms at x=990. I expect down and one confirm. With 100, 200, 300 and then 100, the finger turns back without going further than the distance that already cancels, and I expect down and one cancel. Each of these drags gets its own fresh button, so any return movement left over from one gesture cannot disturb the next.

I leave out a drag that goes past the line and then returns. These tests do not settle whether crossing the line or lifting the finger decides the outcome, and pinning one answer would be a guess about intended behaviour. The same goes for an exact number of move callbacks per gesture. An empty list of positions would fail on the lookup of the last one, which is acceptable for a private helper that is always given at least one.

What the tests should pin down is then clear: two buttons sharing the same lists, one slid to 990 and the other to 300, give down, confirm, down, cancel with the first button twice and the second twice, and the moves of each gesture belong to its own button. The opening comment describes which callbacks are recorded and how `slide` moves, so it has to be brought in line as well.

@@ -1,12 +1,15 @@
 /*
  * Tests the SlideButton's listener callbacks by feeding it synthetic touch gestures. button() lays
- * the button out at 1000 by 150 pixels and records each callback except move into events. slide()
- * presses at x=10, then moves and lifts at the given x. The tests check the order of recorded
- * events and that a loading button gives none until reset.
+ * the button out at 1000 by 150 pixels and records each callback except move into events, with the
+ * button it was handed in sources; moves go into a list of their own. slide() presses at x=10, then
+ * moves through the given x positions and lifts at the last one. The tests check the order of
+ * recorded events, the button they carry and that a loading button gives none until reset.
  */
 package com.didi.rider.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -34,26 +37,36 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The button handed to each callback in events, at the same index. */
+    private final List<SlideButton> sources = new ArrayList<>();
+
+    /** The button handed to each move callback. How many moves a gesture reports is left open. */
+    private final List<SlideButton> moves = new ArrayList<>();
+
     private SlideButton button() {
         SlideButton button = new SlideButton(RuntimeEnvironment.getApplication());
         button.setOnSlideActionListener(new SlideButton.OnSlideActionListener() {
             @Override
             public void onActionConfirmed(SlideButton b) {
                 events.add("confirm");
+                sources.add(b);
             }
 
             @Override
             public void onActionCancel(SlideButton b) {
                 events.add("cancel");
+                sources.add(b);
             }
 
             @Override
             public void onTouchActionDown(SlideButton b) {
                 events.add("down");
+                sources.add(b);
             }
 
             @Override
             public void onTouchActionMove(SlideButton b) {
+                moves.add(b);
             }
         });
         // The button must have a size before any touch arrives. The touch coordinates below are in
@@ -64,12 +77,26 @@
         return button;
     }
 
-    private static void slide(View view, float to) {
+    private static void slide(View view, float... stops) {
         long t = SystemClock.uptimeMillis();
-        // Down, move and up share one down time and are 10 ms apart, forming a single gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 75, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, 75, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 75, 0));
+        long now = t;
+        // All events share one down time and are 10 ms apart, forming a single gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, 10, 75, 0));
+        for (float x : stops) {
+            now += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, 75, 0));
+        }
+        float end = stops[stops.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now + 10, MotionEvent.ACTION_UP, end, 75, 0));
+    }
+
+    /** Checks that moves were reported, all by the given button, and forgets them. */
+    private void assertOnlyMoved(SlideButton button) {
+        assertFalse(moves.isEmpty());
+        for (SlideButton moved : moves) {
+            assertSame(button, moved);
+        }
+        moves.clear();
     }
 
     @Test
@@ -83,16 +110,39 @@
     }
 
     @Test
+    public void draggingInStepsIsAnsweredOnce() {
+        slide(button(), 200, 400, 600, 800, 990);
+        // Turning back while still short of the line is a single cancel too.
+        slide(button(), 100, 200, 300, 100);
+        assertEquals(java.util.Arrays.asList("down", "confirm", "down", "cancel"), events);
+    }
+
+    @Test
+    public void callbacksCarryTheButtonThatWasTouched() {
+        SlideButton first = button();
+        SlideButton second = button();
+        slide(first, 990);
+        assertOnlyMoved(first);
+        slide(second, 300);
+        assertOnlyMoved(second);
+        assertEquals(java.util.Arrays.asList("down", "confirm", "down", "cancel"), events);
+        assertEquals(java.util.Arrays.asList(first, first, second, second), sources);
+    }
+
+    @Test
     public void whileLoadingSlidesAreIgnoredUntilReset() {
         SlideButton button = button();
         button.setText("Online");
         button.startLoading();
         slide(button, 990);
-        // A loading button records nothing for the slide, not even the down event.
+        slide(button, 300);
+        // A loading button records nothing for either slide, not even a down or a move.
         assertEquals(0, events.size());
+        assertEquals(0, moves.size());
         button.reset();
         slide(button, 990);
         assertEquals(java.util.Arrays.asList("down", "confirm"), events);
+        assertOnlyMoved(button);
         // reset() leaves the text set before loading in place.
         assertEquals("Online", button.getText().toString());
     }
